The reverse-geocoded address built for the monitor is often less useful than it could be. The road part is always taken from the first road in the result, even when another listed road is closer. A road without a name comes out as "null的…". A missing direction still produces "的…方向". When there is no formatted address, a usable road is thrown away. The text should describe the closest named road and leave out parts that are unknown. When only the road is known, it should still be reported, so the monitor shows the best description available.

Right now onRegeocodeSearched only goes on when rCode is 1000 and the result, its RegeocodeAddress and the formatted address are all non-null. It starts from the formatted address. If getRoads() has any entries, it appends element 0 in parentheses as name, "的", direction, "方向", and then either ")" or "约N米)". N is the distance cast to int. The callback fires only when the composed string is non-empty, and the second argument is always "".

The inline comment says it appends "the nearest road", but the code simply takes get(0). Nothing here checks that the first entry is the closest one. The string concatenation also trusts every field. A road whose getName() is null turns into the literal "null". An empty direction gives "的方向". A null road list throws inside the listener. There is also a quieter gap: when the formatted address is null, the whole road branch is skipped, even though a nearby road is exactly what would tell the user where the vehicle is.

I want the building of the text to follow the comment's intent. First I pick the named road with the smallest getDistance(). Then I describe it, leaving out whatever is unknown. Then I join it to the formatted address. Splitting this into two private helpers, nearestRoad and describeRoad, keeps the listener short. Both helpers are private, so nothing else in the program can come to depend on them. I also replace the bare 1000 with a SUCCESS_CODE constant, so the early return reads as what it is. The public surface stays as it is: the constructor, the listener methods and the CoderResult call. The one caller builds a GeoCoder with an activity, a LatLng and an anonymous CoderResult, and that keeps compiling and receiving strings the same way.

I considered keeping get(0) and only guarding the fields. But the list carries distances, and the distance is already used for display, so choosing by it costs one loop and makes the output match what the comment promises. I also thought about sorting the list. That would reorder a list owned by the result object for no gain, so a single pass that remembers the minimum is enough. Ties keep the earlier road because the comparison is strict.

In nearestRoad, null entries and roads with a null or empty name are skipped, because a distance to an unnamed road tells the reader nothing. A null list yields null. In describeRoad, a null road gives "". Otherwise the result is the name, then "的" + direction + "方向" only when the direction is non-empty, then "约" + metres + "米" only when the truncated metres are not 0. That keeps the existing truncation and the existing rule that under a metre shows no distance. One consequence worth noting: the old code put ")" at the end even when no distance followed, and that stays equivalent, because the parentheses now wrap the whole road text.

Joining works like this. With a non-empty formatted address and a road text, the result is address + "(" + road + ")". With a non-empty formatted address and no usable road, it is the address alone. With a null or empty formatted address, it is the road text alone, without parentheses, since there is nothing to put in brackets after. If both are empty the string is empty, and the existing length check still skips the callback. So the guarantee in the field comment, at most once and never empty, still holds. The old `mAddress != null` test becomes unnecessary because the string is never null.

Take an example: formatted address "X区Y街道", with roads [A at 120.4 m, direction "东"] followed by [B at 35.7 m, direction "北"]. Today this gives "X区Y街道(A的东方向约120米)". After the change it gives "X区Y街道(B的北方向约35米)". A second case: formatted address null and a single road C at 0.6 m with direction "". Today there is no callback at all. After the change the callback gets "C". A road list whose only entry has a null name today yields "X区Y街道(null的东方向约12米)". After the change it yields just "X区Y街道".

A caller will notice three things: which road is named can change, malformed fragments disappear, and road-only results are now delivered where they were silently dropped before. The second argument stays "", and nothing about the query changes: it still uses a 200 metre radius, GeocodeSearch.AMAP and an asynchronous request. The imports need RegeocodeAddress, RegeocodeRoad and java.util.List. getRoads() is the SDK list of RegeocodeRoad, which is probably the type the old get(0) calls were already using.

Tests should call onRegeocodeSearched directly with a stubbed CoderResult. They should pin down: the smallest distance wins regardless of position; ties keep the first; unnamed roads are ignored; an empty direction drops "的…方向"; a distance below 1 drops the "约…米" part; a formatted address with no roads is passed through unchanged; a null address with a road reports the road text bare; a non-1000 code never invokes the callback; and a null road list does not throw.

@@ -12,13 +12,20 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
+
+import java.util.List;
 
 /*******************************************************************************
  * 利用高德地址查询功能，将经纬度坐标转化为地址
  *******************************************************************************/
 public class GeoCoder implements GeocodeSearch.OnGeocodeSearchListener {
+
+	/** 逆地理编码成功时返回的结果码 */
+	private static final int SUCCESS_CODE = 1000;
 
 	// 声明一个GeocodeSearch对象，geocoderSearch成员变量
 	private GeocodeSearch geocoderSearch;
@@ -55,26 +62,67 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-		String mAddress = "";
+		// Any other result code, or a result without an address, gives nothing to report.
+		if (rCode != SUCCESS_CODE || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+			return;
+		}
+		RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+		String formatAddress = regeocodeAddress.getFormatAddress();
+		String roadText = describeRoad(nearestRoad(regeocodeAddress.getRoads()));
 
-		// Any other result code leaves the address empty, and the check below then skips the
-		// callback.
-		if (rCode == 1000) {
-			if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-				mAddress = mAddress + regeocodeResult.getRegeocodeAddress().getFormatAddress();
-
-				// 如果有道路
-				if (regeocodeResult.getRegeocodeAddress().getRoads().size() > 0) {
-					// Appends the nearest road, its direction and its distance cut to whole
-					// metres, e.g. 35.7 becomes "约35米)"; under a metre gives no distance.
-					mAddress = mAddress + "(" + regeocodeResult.getRegeocodeAddress().getRoads().get(0).getName() + "的" + regeocodeResult.getRegeocodeAddress().getRoads().get(0).getDirection() + "方向"
-							+ ((int) regeocodeResult.getRegeocodeAddress().getRoads().get(0).getDistance() == 0 ? ")" : "约" + (int) regeocodeResult.getRegeocodeAddress().getRoads().get(0).getDistance() + "米)");
-				}
-			}
+		String mAddress;
+		if (formatAddress == null || formatAddress.length() == 0) {
+			// Without a formatted address the nearest road alone describes the place.
+			mAddress = roadText;
+		} else if (roadText.length() > 0) {
+			mAddress = formatAddress + "(" + roadText + ")";
+		} else {
+			mAddress = formatAddress;
 		}
 		// The second argument passed to address is always empty here.
-		if (mAddress != null && mAddress.length() > 0) {
+		if (mAddress.length() > 0) {
 			coderResult.address(mAddress, "");
 		}
 	}
+
+	/**
+	 * Picks the named road with the smallest distance; on a tie the earlier road wins. Returns
+	 * null when the list holds no named road.
+	 */
+	private RegeocodeRoad nearestRoad(List<RegeocodeRoad> roads) {
+		if (roads == null) {
+			return null;
+		}
+		RegeocodeRoad nearest = null;
+		for (RegeocodeRoad road : roads) {
+			if (road == null || road.getName() == null || road.getName().length() == 0) {
+				continue;
+			}
+			if (nearest == null || road.getDistance() < nearest.getDistance()) {
+				nearest = road;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Describes a road by its name, its direction and its distance cut to whole metres, e.g. 35.7
+	 * becomes "约35米". An unknown direction and a distance under a metre are left out. Returns an
+	 * empty string for no road.
+	 */
+	private String describeRoad(RegeocodeRoad road) {
+		if (road == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(road.getName());
+		String direction = road.getDirection();
+		if (direction != null && direction.length() > 0) {
+			text.append("的").append(direction).append("方向");
+		}
+		int metres = (int) road.getDistance();
+		if (metres != 0) {
+			text.append("约").append(metres).append("米");
+		}
+		return text.toString();
+	}
 }
